The item form goes quiet in two places. The title field has a 60-character limit but, unlike the text field, no counter, so a long title just stops accepting input without saying why. When the item already has an audio file stored, the text field and its counter disappear and leave a gap with nothing to explain it. The form should show a "length / 60" counter under the title. When a file is stored, it should show which file is used in place of the text field. The text counter keeps its current look.

Kind 0 of `EditorContent.g` builds a column holding the title field. When the item in `itemState` has no stored path, the column also holds a text field and a counter. The title field is bound to `titleState` through a `TextInputHandler` of kind 0, and the text field is bound to `textState` through kind 1. The existing comments say those kinds keep at most 60 and 300 characters. Only the text field gets a counter, built as the length plus " / 300". The title field has none, so when its handler cuts input at 60 characters the user gets no sign of the limit.

The other gap is the stored-path case. The check reads `audioItem.path` and treats a null item or an empty path as having no file. When a path is present, the whole `if` body is skipped and nothing is drawn in its place. The user then sees a title field and nothing else, with no hint that the text is not editable because an audio file is already set.

Supporting a second counter and a new branch would mean copying the remember block a third time. Each field already repeats the same block: open group 5004770, ask `composer.g` whether the holder changed, read `composer.H()`, rebuild the `TextInputHandler` when it changed or the slot is the empty marker `G.k_2.a`, store it with `b0`, and close the group with `p(false)`. The two copies differ only in the holder and the handler kind. I move that block into a private static helper that takes the composer, the holder and the kind, and returns the handler. It makes the same calls in the same order, so the slot table stays as it is for both fields. The local `empty` alias then has no remaining use, so it goes. Kind 1 already compares against `G.k_2.a` directly, and the helper does the same.

The counter gets a helper for the same reason. It makes exactly the same `z1_2.b` call as today, with the same trailing arguments 0, 0 and 131070, and builds the string as length, then " / ", then the limit. For the text field with the limit at 300, a 42-character text still shows "42 / 300", and an empty text still shows "0 / 300". Nothing in that output changes.

The limits go into two named constants so the counter labels and the comments refer to one place. These constants only drive the labels. Enforcement stays in `TextInputHandler` kinds 0 and 1, which this class does not define. A comment on the constants says the handler enforces them, so nobody expects that changing the constant moves the cap. I also considered passing the limit into the handler, but that would change the handler's constructor, and other code probably builds it too. The display-only constant is the smaller and safer step.

The title counter is drawn right after the title field and before the conditional group 184840289 opens. It therefore always appears, whether or not a file is stored. The title length is taken from `str`, the same value passed to the field. Kind 1's `ActionCallback` sets its `titleState` to null when an item is removed. If the two kinds share one holder, which is probably the case on this screen, the kind 0 title could be null for a moment. The counter therefore treats a null title as length 0 instead of calling `length()` on it. For a title "Morning news" the counter shows "12 / 60". For a 60-character title it shows "60 / 60", and extra typing stops there, as it already does.

For the stored-path case I add an `else` branch to the existing path check. It draws one `z1_2.b` label reading "Audio file: " followed by the file name. The name is the part of the path after the last '/'. If the path has no '/', or ends with one, the whole path is shown, because cutting after a trailing slash would leave an empty label. So "clips/intro.mp3" shows "Audio file: intro.mp3", a bare "intro.mp3" shows itself, and "clips/" stays "clips/". The branch runs only when `str2` is non-null and non-empty, since that is exactly the negation of the existing condition, so the name helper never sees null.

The composer calls need care in that branch. The whole conditional already sits inside group 184840289, which is closed by the first `p(false)` after it. The existing comment notes that this `p(false)` pairs with that `S` call, and that stays true. Inside it, the `if` branch starts with the handler group 5004770. For the `else` branch I open a group with its own new key and close it with `p(false)` around the label. When the user switches between a stored file and free text, the first child group key then differs between branches, and the composer replaces the content instead of matching the label against the text field's slots. The outer `p(false)` and `p(true)` pair as before.

I considered drawing the stored path in the text field itself as read-only, instead of adding a label. That would need more of `D.t0_2.a`'s positional arguments, and this file only calls it with the current values. Reusing the plain text call that is already used for the counter keeps every call in a shape this code already makes.

Kind 1 does not change. It still remembers an `ActionCallback` keyed on the view model and the item and draws one button. The constructors, the public fields and the `M1.e_2` contract stay as they are. Since no other code is known to use this class directly, the public surface stays fixed.

Several comments need updating. The class header now mentions the title counter and the stored-file label. The inline notes about 60 and 300 characters now refer to the limit constants. The remark that the handler is rebuilt only on a change or an empty slot moves onto the helper, where that logic now lives. The "42 / 300" example stays valid and stays in place.

A test should pin down several things. The text counter still renders "42 / 300" for a 42-character text. The title counter renders "12 / 60" for "Morning news" and "0 / 60" for an empty title. With a stored path "clips/intro.mp3", the text field and text counter are absent and "Audio file: intro.mp3" is shown. A path with no slash, and one ending in a slash, show the whole path. The test should also switch a state from a stored path to an empty path and back within one composition, checking that the text field reappears with the current text and that its handler still writes to `textState`.

A composer test should also check that the number of `S` and `p(false)` calls still balances in both branches. In the path branch, the new group's open and close sit strictly inside group 184840289. In the text branch, the helper's own open and close replace the inline pair one for one.

@@ -1,9 +1,10 @@
 /*
  * Draws parts of the item form from shared state holders, with kind picking the part. Kind 0
- * builds a column with a title field and, when the item in itemState has no stored path, a text
- * field and a length counter. Both fields write back through TextInputHandler, which keeps at most
- * 60 or 300 characters. Kind 1 draws one button whose ActionCallback kind 1 removes the item
- * through the view model and clears titleState.
+ * builds a column with a title field and its length counter and, when the item in itemState has
+ * no stored path, a text field and its length counter. When a path is stored, a label naming the
+ * stored file takes the place of the text field. Both fields write back through TextInputHandler,
+ * which keeps at most 60 or 300 characters. Kind 1 draws one button whose ActionCallback kind 1
+ * removes the item through the view model and clears titleState.
  */
 package app.tts.ui;
 
@@ -15,6 +16,13 @@
 import app.settings.AudioItem;
 
 public final class EditorContent implements M1.e_2 {
+    /** Shown limits for the title and text counters; TextInputHandler kinds 0 and 1 enforce them. */
+    private static final int TITLE_LIMIT = 60;
+    private static final int TEXT_LIMIT = 300;
+
+    /** Group key for the label drawn in place of the text field when a file is stored. */
+    private static final int STORED_FILE_GROUP = 184840290;
+
     public final int kind;
     public final G.Z_2 titleState;
     /**
@@ -70,21 +78,13 @@
                     G.b_2.t(composer, q0.i_2.d, modifierC);
                     G.Z_2 mutableState2 = this.titleState;
                     // The title field shows the holder value and sends edits to TextInputHandler
-                    // kind 0, which stores at most the first 60 characters.
+                    // kind 0, which stores at most the first TITLE_LIMIT characters.
                     String str = (String) mutableState2.getValue();
-                    composer.S(5004770);
-                    boolean changed = composer.g(mutableState2);
-                    Object rememberedValue = composer.H();
-                    G.U_2 empty = G.k_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // The handler is rebuilt only when the title holder reports a change or
-                        // nothing was stored yet.
-                        rememberedValue = new TextInputHandler(mutableState2, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    M1.c_2 function1 = (M1.c_2) rememberedValue;
-                    composer.p(false);
+                    M1.c_2 function1 = rememberInputHandler(composer, mutableState2, 0);
                     D.t0_2.a(str, function1, null, false, null, ComposableLambdas.ApplySlot, null, null, null, false, 0, 0, null, null, composer, 1572864, 0, 8388540);
+                    // The title counter mirrors the text counter below; a null title counts as 0.
+                    // For example, "Morning news" shows "12 / 60".
+                    drawCounter(composer, str != null ? str.length() : 0, TITLE_LIMIT);
                     composer.S(184840289);
                     // A null item and an empty path both count as having no file.
                     AudioItem audioItem = (AudioItem) state.getValue();
@@ -92,21 +92,21 @@
                     // The text field is only shown when no audio file is stored
                     if (str2 == null || str2.length() == 0) {
                         String str3 = (String) mutableState.getValue();
-                        composer.S(5004770);
-                        boolean changed2 = composer.g(mutableState);
-                        Object rememberedValue2 = composer.H();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // Kind 1 keeps at most the first 300 characters, the same limit the
-                            // counter below shows.
-                            rememberedValue2 = new TextInputHandler(mutableState, 1);
-                            composer.b0(rememberedValue2);
-                        }
-                        M1.c_2 function12 = (M1.c_2) rememberedValue2;
+                        // Kind 1 keeps at most the first TEXT_LIMIT characters, the same limit
+                        // the counter below shows.
+                        M1.c_2 function12 = rememberInputHandler(composer, mutableState, 1);
+                        D.t0_2.a(str3, function12, null, false, null, ComposableLambdas.ToggleSlot, null, null, null, false, 0, 3, null, null, composer, 1572864, 805306368, 7864252);
+                        // The counter shows the current length over TEXT_LIMIT. For example, a
+                        // 42-character text shows "42 / 300".
+                        drawCounter(composer, ((String) mutableState.getValue()).length(), TEXT_LIMIT);
+                    } else {
+                        // A stored file replaces the text field, so name it instead of leaving
+                        // the gap unexplained. For example, "clips/intro.mp3" shows
+                        // "Audio file: intro.mp3". The own group keeps this label apart from the
+                        // text field's slots when the item switches between the two.
+                        composer.S(STORED_FILE_GROUP);
+                        z1_2.b("Audio file: " + storedFileName(str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.p(false);
-                        D.t0_2.a(str3, function12, null, false, null, ComposableLambdas.ToggleSlot, null, null, null, false, 0, 3, null, null, composer, 1572864, 805306368, 7864252);
-                        // The counter shows the current length over 300. For example, a
-                        // 42-character text shows "42 / 300".
-                        z1_2.b(((String) mutableState.getValue()).length() + " / 300", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     // p(false) pairs with the S call made before the path check, and p(true) pairs
                     // with the node start at the top of the column.
@@ -151,4 +151,40 @@
         this.itemState = audioItem;
         this.titleState = mutableState;
     }
+
+    /**
+     * Remembers the TextInputHandler of the given kind for state inside its own group. The handler
+     * is rebuilt only when the holder reports a change or nothing was stored yet.
+     */
+    private static M1.c_2 rememberInputHandler(G.p_2 composer, G.Z_2 state, int handlerKind) {
+        composer.S(5004770);
+        boolean changed = composer.g(state);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == G.k_2.a) {
+            rememberedValue = new TextInputHandler(state, handlerKind);
+            composer.b0(rememberedValue);
+        }
+        M1.c_2 handler = (M1.c_2) rememberedValue;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Draws a length counter such as "42 / 300".
+     */
+    private static void drawCounter(G.p_2 composer, int length, int limit) {
+        z1_2.b(length + " / " + limit, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the last segment of a stored path, or the whole path when it has no '/'. A path
+     * ending in '/' keeps the whole path so the label never goes blank.
+     */
+    private static String storedFileName(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
 }
